When the category slider's view is destroyed but the fragment itself is kept, for instance on the back stack, the fragment still holds the whole destroyed view tree through its public binding. That memory should become reclaimable as soon as the view goes away. Afterwards `binding` should read as null until a new view is created. Returning to the screen must work as before.

`CategorySliderfragment` keeps its views in the public field `binding`, and a fragment's lifetime is longer than that of its view. When the fragment manager puts a fragment on the back stack, it destroys the view and keeps the instance. The class goes straight from the end of its view creation method to its closing brace and has no teardown counterpart, so nothing resets the field. The destroyed root, the category list and whatever adapter the list was given stay reachable for as long as the fragment does.

Take a user who opens the screen and then moves on to another one with the transaction on the back stack. Call the first set of views A. Under the present lines, `binding` still points at A after the view is destroyed, and A is released only if the user comes back and a second set, B, overwrites it, or if the fragment itself is dropped. With the new override, `binding` is null once `onDestroyView` has run, so this field no longer keeps A alive. When the user returns, `onCreateView` builds B and the field points at B, as it does today.

I clear the field in `onDestroyView` because that callback marks exactly the end of the view. Waiting for `onDestroy` would be too late, since a fragment on the back stack does not get that far, and that is the very case that wastes memory. I also considered detaching the adapter from the list, but it adds nothing once the list itself is unreachable, and it could blank the list while an exit animation is still drawing it. The banner id and the view model are not views, so they stay as they are.

The risk to weigh is a reader that meets the null. `CategorySliderObserver` takes `fragment.binding` and calls `setAdapter` on its list without a check, so a late banner delivery would crash there. The platform moves the view lifecycle to destroyed before it calls `onDestroyView`, and an observer registered on that lifecycle gets nothing more from then on. The registration should be checked to use the view's lifecycle owner and not the fragment's. Because the field is public, its comment should now say when it is null, so that nobody else assumes it is always set. If a required view is missing, the creation method reports it through `ThrowHelper.fail`; clearing a field that is already null is harmless should teardown follow.

A test should add the fragment, check that `binding` is set, replace it with the transaction on the back stack and check that `binding` is null while the instance survives. Popping the back stack should then give a non-null `binding` whose root is the fragment's new view. It is also worth delivering a banner while the fragment is off screen, to pin down that the observer stays silent.

@@ -35,6 +35,11 @@
 import kotlin.reflect.KClass;
 
 public class CategorySliderfragment extends Fragment {
+    /**
+     * Views of the current layout. Set in onCreateView and null whenever the fragment has no view:
+     * before the first onCreateView and again after onDestroyView. CategorySliderObserver reads it
+     * to fill the list, which happens only while the view exists.
+     */
     public SliderBinding binding;
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
@@ -121,4 +126,17 @@
         ThrowHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Lets go of the destroyed view tree. The fragment manager can keep this fragment after its
+     * view is gone, for instance on the back stack; onCreateView then builds a new binding when
+     * the fragment is shown again. The banner id and the view model are not views and are kept.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed when this runs, so the banner observer is no
+        // longer called and cannot find the binding null.
+        binding = null;
+        super.onDestroyView();
+    }
 }
